The account-details toolbar state holds the list of time deposit accounts and whether the dropdown is enabled, but nothing records which account the user has picked. Any screen that needs to know has to track it separately, and that copy goes stale when the list is replaced.

Let the toolbar state remember the picked account by its place in the list. Bound views should be told when the pick changes, and callers should be able to get the account itself. Nothing is picked at first, an out-of-range pick counts as none, and supplying a new list clears the pick.

The view model keeps its accounts in fdAccounts, a plain private field, and setFdAccounts does nothing but store the reference. Next to it sit public observable fields such as enableDropdown, which bound views can follow. So the class can say which accounts exist and whether the dropdown may open, yet it has no notion of which account is current. That is an odd gap for state that backs a dropdown: the outcome of using it has nowhere to live.

I know that the toolbar view hands its accounts to setFdAccounts and builds its list adapter from getFdAccounts, and that it sets accountType and accountNumber as separate strings. Those strings are display text; going from them back to an account would mean searching the list and hoping the text is unique. A position is what a list popup naturally reports on a tap, so recording the position is the cheapest faithful record of the choice.

I considered an observable holding the TimeDepositAccount itself. It would read nicely in a layout, but an adapter that wants to highlight the current row would need to search for it, and the object could outlive the list it came from. Holding both would mean two values to keep in step. I prefer one observable int, selectedPosition, as the source of truth, with getSelectedAccount looking the account up on demand. The consequence is that an observer should watch the position and read the account from there, since the getter alone announces nothing.

Zero is a valid row, so the usual empty ObservableInt will not do: it would claim that the first account is picked before anyone has touched the dropdown. The field therefore starts at a named constant, NO_SELECTION, with the value -1. I define it here rather than borrowing a constant from a widget class, because this class has no other reason to know about list widgets. The class comment says that ints are zero until a caller sets them, so it has to mention this exception.

Replacing the list must drop the pick, because a position only means something relative to one list. Say three accounts are set and position 1 is chosen, then a list with a single account arrives. Today setFdAccounts stores the new reference and that is all; a caller keeping its own 1 now points past the end. With the change, selectedPosition goes from 1 to -1 and getSelectedAccount returns null. I store the list first and reset afterwards, so an observer woken by the reset already finds the new list in place.

Trying to carry the pick over to the new list is tempting, but it would need a reliable way to match accounts, and I would be guessing at how TimeDepositAccount defines equality. Clearing is predictable, and a caller that knows better can select again straight after setting the list. The rule holds even when the same list instance is passed twice, which is worth stating in the setter's comment.

For selecting, selectAccount checks the position against the current list. With three accounts, selectAccount(2) stores 2 and getSelectedAccount returns the third account, while selectAccount(3) stores -1. I choose that over throwing because -1 is also what a caller passes to clear the pick, and both cases then follow one rule. A list that is still null gives the same answer. The getter repeats the check, since the list is not copied and its owner may shrink it later, and since the position field is public like its neighbours and can be set directly.

Existing behaviour holds where nobody selects anything. An ObservableInt notifies only when its value differs, so resetting -1 to -1 is silent and setFdAccounts still wakes no observer in that case. Once a pick exists, replacing the list does notify those watching selectedPosition, which makes two present comments too strong: the one on the class and the one on fdAccounts. Both need to say that the list itself is silent while clearing a pick is not. enableDropdown stays independent and starts false as before.

Tests should pin down the fresh state, -1 and a null account, then a valid pick at the first and last rows, and a pick equal to the list size. They should also cover selecting with a null list, shrinking the list after a pick, and replacing it. For the last one I would attach a property-changed callback and expect exactly one notification when something was picked and none when nothing was.

@@ -2,8 +2,9 @@
  * Holds the observable state that a data-bound account-details toolbar reads: account type and
  * number text, text colors, visibilities and drawables for the 2FA, navigation and shadow icons,
  * and whether the dropdown is enabled. The constructor creates every field empty, so bound views
- * see null text and drawables and zero ints until a caller sets them. The account list is a plain
- * field, so changing it does not notify bound views.
+ * see null text and drawables and zero ints until a caller sets them; only the selected position
+ * starts at NO_SELECTION instead. The account list is a plain field, so changing it notifies bound
+ * views only when that clears a selection.
  */
 package com.lorsatix.timedepositdetails.ui.customview.viewmodel;
 
@@ -21,7 +22,12 @@
 public class TDDetAccountDetailsToolbarViewModel extends ViewModel {
 
     /**
-     * Stores the reference it is given and does not copy it; setting it notifies no observer,
+     * Value of selectedPosition while no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stores the reference it is given and does not copy it; the list itself notifies no observer,
      * unlike the public observable fields.
      */
     private List<TimeDepositAccount> fdAccounts;
@@ -41,6 +47,10 @@
     public final ObservableInt statusBarVisibility;
     public final ObservableInt shadowVisibility;
     public final ObservableBoolean enableDropdown;
+    /**
+     * Position of the selected account in the account list, or NO_SELECTION.
+     */
+    public final ObservableInt selectedPosition;
 
     /**
      * Creates an instance of TDDetAccountDetailsToolbarViewModel
@@ -58,6 +68,7 @@
         this.shadowVisibility = new ObservableInt();
         // The dropdown stays disabled until a caller sets this to true.
         this.enableDropdown = new ObservableBoolean(false);
+        this.selectedPosition = new ObservableInt(NO_SELECTION);
     }
 
     /**
@@ -69,10 +80,34 @@
     }
 
     /**
+     * Replaces the account list and clears the selection, even if the same list is passed again.
      *
      * @param fdAccounts time deposit accounts list
      */
     public void setFdAccounts(List<TimeDepositAccount> fdAccounts) {
         this.fdAccounts = fdAccounts;
+        this.selectedPosition.set(NO_SELECTION);
+    }
+
+    /**
+     * Selects the account at the given position; a position outside the list clears the selection.
+     *
+     * @param position position in the time deposit accounts list
+     */
+    public void selectAccount(int position) {
+        selectedPosition.set(isInAccountList(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     *
+     * @return the selected time deposit account, or null if none is selected
+     */
+    public TimeDepositAccount getSelectedAccount() {
+        int position = selectedPosition.get();
+        return isInAccountList(position) ? fdAccounts.get(position) : null;
+    }
+
+    private boolean isInAccountList(int position) {
+        return fdAccounts != null && position >= 0 && position < fdAccounts.size();
     }
 }
